The arpeggiator bridge can only change one step at a time. Emptying part or all of the current pattern means calling the step setter once per step. Each call re-sends tone, length and velocity, signals the shared Bridge again, and may recompute the tie counts again. The Bridge is told of many half-finished states when it should hear of one change. I want a way to clear a range of steps in the current pattern, and the whole pattern, as one consistent change. Out-of-range step numbers should be tolerated, and tie bookkeeping should stay correct.

Today the only step-level command is setArpStep. It fetches one ArpStep from the current pattern and reads its old type. It then switches on noteType, where 0 means nothing, 1 means tone and 2 means tie. It calls calculateTieCounts only when the step enters or leaves the tie type. After that it stores tone, length and velocity and calls setChanged. That fits an editor that tweaks one step from one panel, which is how it is used: each step panel calls setArpStep with its own index and the values of its own controls.

Clearing has no command of its own. A caller who wants an empty pattern has to loop over setArpStep with noteType 0 and invent tone, length and velocity values to pass along. Every call forwards to _bridge.setChanged, so the Bridge is told the change is consistent after every single step, while the pattern is still half cleared. Every former tie also triggers its own calculateTieCounts. Take a pattern of length 8 whose steps 2 and 3 are ties, and clear steps 2 to 7 that way. That is six calls, six setChanged signals and two tie recalculations, and only the last of those states is the one that was meant.

I want clearing to be a command of the bridge itself, built on the same rules setArpStep already follows. One synchronized method takes a first and a last step number. For each step in the range it reads the type before overwriting it, calls setTypeNothing, and records whether any step was a tie, because only leaving the tie type changes the counts. After the loop it calls calculateTieCounts at most once, then setChanged exactly once. The whole-pattern case is a thin second method that asks for the range from 0 to Integer.MAX_VALUE. The clipping then picks the real upper bound, and the length is read in only one place.

The range is clipped to the current pattern. The lower bound is Math.max(firstStep, 0) and the upper bound is Math.min(lastStep, length - 1), with length taken from getCurrentPattern().getLength(), the same call setArpPatternLength compares against. Only steps inside the length are played, and only those are reached through getArpStep here, so the clipping also keeps the loop away from indices the pattern may not hold. Steps beyond a shortened length are left as they are. If the clipped range is empty, for example a first step beyond the length or first greater than last, the loop does nothing and no recalculation happens. setChanged is still called, matching setArpPatternLength, which signals whether or not the length changed.

Tone, length and velocity are kept on cleared steps. Clearing means "play nothing here", and that is exactly what setTypeNothing expresses. There are no neutral values for relativeLength and relativeVelocity that I could pick without guessing how the pattern player reads them. Keeping them also means a step switched back to a tone later still has its old character. The step panels send all five values anyway whenever the user touches them.

I considered pulling the type switch out of setArpStep into a shared helper and reusing it. For clearing only the "nothing" branch matters, though, and reshaping setArpStep would change a method every step panel depends on, for no gain here. The new loop repeats just the one rule that matters, a former tie forces a recount, and a comment points back to setArpStep so the two stay in step. I also considered a bulk version of setArpStep that takes arrays, but that is a much larger interface than the need calls for.

Both new methods are synchronized on the bridge like every setter, so a step panel cannot change a step in the middle of a clear. clearArpPattern calls clearArpSteps while already holding the monitor, and Java monitors are reentrant, so that is safe and still yields a single setChanged. The comment on the _bridge field says every setter calls setChanged after changing the live Arp. I reword it so it covers the clearing commands too and says the signal comes once per command, which is now the point of these methods.

Some examples with length 8. clearArpSteps(2, 10) clips to steps 2 through 7. With ties on steps 2 and 3, it empties all six steps, recalculates the tie counts once and signals once. clearArpSteps(-3, 1) clips to steps 0 and 1. If neither was a tie, no recalculation happens and there is a single setChanged. clearArpPattern() touches steps 0 through 7.

Callers are not affected. setArpStep, setArpPatternLength and the other setters keep their signatures and behaviour, and the step panels and the main arp panel go on calling them as before. The step panels probably show their own cached type combo values, so after a clear the GUI will need to refresh them from the Arp. That wiring belongs in the panels and is left for the code that adds a clear button.

A test should build a pattern with known types and check several things. Clearing a range sets every step inside the clipped range to the nothing type and leaves steps outside it alone. Tone, length and velocity survive. calculateTieCounts runs exactly once when a tie was cleared and not at all otherwise. Out-of-range and reversed bounds neither throw nor touch anything. Each call produces exactly one setChanged on the Bridge.

@@ -14,8 +14,8 @@
 public class BridgeToArp {
 
   /**
-   * Every setter below is synchronized on this object, changes the live Arp and then calls
-   * setChanged, so the shared Bridge learns of each change after it is made.
+   * Every setter and clearing command below is synchronized on this object, changes the live Arp
+   * and then calls setChanged once, so the shared Bridge learns of each change after it is made.
    */
   private final Bridge _bridge;
   private final Arp _arp;
@@ -160,6 +160,57 @@
   }
 
   /**
+   * Clears a range of the ArpSteps of the ArpSequencer of the pattern,
+   * so that they play nothing.
+   *
+   * @param firstStep The number of the first step to be cleared.
+   * @param lastStep The number of the last step to be cleared.
+   */
+  public synchronized void clearArpSteps(final int firstStep,
+                                         final int lastStep) {
+    // The range is clipped to the steps within the current length of the pattern.
+    final int length = _arp.
+                              getPatternPlayer().
+                              getCurrentPattern().
+                              getLength();
+    final int from = Math.max(firstStep, 0);
+    final int to = Math.min(lastStep, length - 1);
+    boolean tiesChanged = false;
+
+    for (int step = from; step <= to; step++) {
+      final ArpStep aStep = _arp.
+                                      getPatternPlayer().
+                                      getCurrentPattern().
+                                      getArpStep(step);
+
+      // As in setArpStep, only a step that was a tie (type 2) changes the tie counts.
+      if (aStep.getType() == 2) {
+        tiesChanged = true;
+      }
+
+      // Tone, length and velocity are kept; only the type is cleared.
+      aStep.setTypeNothing();
+    }
+
+    // One recalculation for the whole range instead of one per cleared tie.
+    if (tiesChanged) {
+      _arp.
+              getPatternPlayer().
+              getCurrentPattern().
+              calculateTieCounts();
+    }
+
+    setChanged();
+  }
+
+  /**
+   * Clears all the ArpSteps within the length of the pattern.
+   */
+  public synchronized void clearArpPattern() {
+    clearArpSteps(0, Integer.MAX_VALUE);
+  }
+
+  /**
    * Sets the length of the pattern.
    *
    * @param patternLength The new length of the pattern.
